Pair adjustment only handles subtables that list each second glyph explicitly. It never checks the subtable's format word. A class-based pair subtable, the form fonts usually use for kerning, is parsed with the same layout. Its class definition offsets and counts are read as a pair-set count and pair-set offsets, so kerning from such fonts is either lost or taken from unrelated bytes. Class-based pair subtables should be read and applied properly: look up both glyphs' classes, pick the matching value records and adjust the two glyphs. The explicit-pair behaviour must stay exactly as it is.

Today the constructor stores the offset, reads the coverage from byte 2 and feeds it to the two digests. The format word at byte 0 is never read, and getSubTableSubFormat always answers 1. The comment in readCoverage even says the coverage offset "follows the format word", yet nothing looks at that word. readPairSets then assumes the explicit-pair layout: value formats at bytes 4 and 6, a pair-set count at byte 8, and that many offsets after it. substitute indexes pairSets by coverage index and binary-searches the set's records for the partner glyph.

For a class-based subtable, format 2, bytes 8 and 10 hold the two class definition offsets and bytes 12 and 14 the class counts. The class 1 records, a matrix of value-record pairs, start at byte 16. Suppose the first class definition sits at offset 32. readPairSets takes 32 as the number of pair sets and reads 32 "pair set offsets" starting at byte 10. Those words are the second class definition offset, the two counts and then raw value-record data. pairSets[coverageIndex] then points somewhere meaningless, loadPairValueRecords parses garbage, and any "match" moves glyphs by arbitrary amounts. The only construction site passes the subtable offset straight into the constructor, so type-2 subtables of both formats probably all end up here. The gap is therefore real for any font whose kerning uses classes.

The fix belongs in this class, not in a second subtable class. Both formats share the coverage, the two value formats and the whole application step: the same four fields on each glyph and the same forward walk of the buffer. LookupTable builds a PairPos without looking at the format, so splitting formats there would mean changing another file. Here the class can read its own format word and branch once. The constructor signature stays as it is, so the existing construction call compiles and behaves as before.

The constructor now reads the format word at the subtable offset before readCoverage. getSubTableSubFormat returns that word. For every explicit-pair subtable it is still 1, so any caller comparing against 1 sees no difference there. Format 2 subtables now report 2, which is the truth.

readPairSets needs a new marker for "already parsed". Its guard is pairSets == null, and in format 2 pairSets stays null, so the guard would reparse on every call. The value formats are read in both formats and are null only before parsing, so the guard becomes valueFormat1 == null. The value-format reads at bytes 4 and 6 stay as they are. For format 2 the method then stores the two class definition offsets as absolute positions (offset plus the stored word), the two class counts, and the position after byte 14 as the start of the class 1 records, and returns. The format 1 path continues unchanged from byte 8, including its pair-set loop. Its comment is split so that each comment matches the bytes its branch reads.

In substitute, nothing changes up to the partner search. The bounds check, the coverage lookup and the iterator step still run first, because format 2 also requires the current glyph to be covered. Right after readPairSets, a format 2 subtable hands off to a dedicated method with the context and the iterator. The format 1 path then continues into the pair-set lookup and binary search exactly as before. I rewrite the comment above readPairSets because "pair sets are parsed lazily" no longer describes everything that method parses.

The format 2 method looks up the current glyph's class in the first class definition and the partner's class in the second. It uses cur(0) for the first glyph, as the coverage lookup does. If either class is at or beyond its declared count, the font is malformed and the method returns false without touching the buffer. Otherwise each value record is two bytes per set bit of the low byte of its format. The record pair for (class1, class2) starts at class1Records + (class1 * class2Count + class2) * (size1 + size2), and the second record begins size1 bytes after the first.

To read the records I do not build ValueRecord objects, since I don't know how PairSet constructs them. A small reader walks the four placement and advance bits in storage order: XPlacement (1), YPlacement (2), XAdvance (4), YAdvance (8). It reads each present field with reader.readUShort and casts it to short, because these fields are signed. Absent fields stay 0. Device offsets, bits 0x10 to 0x80, come after these four fields, so reading the first four in order is correct even when device bits are set. The device bits still count in the record size so the matrix stride is right, but they are not applied. Format 1 does not apply them either.

Class lookup reads the class definition format at its offset. Format 1 has a start glyph, a glyph count and one class value per glyph; a glyph inside that range reads its class at start + 6 + 2 * (glyph - startGlyph). Format 2 holds sorted ranges of six bytes each (start, end, class), which I binary-search the same way the pair records are searched. Any glyph not listed, including any unknown class definition format, is class 0, as the OpenType definition requires.

The application then mirrors format 1 step by step. Bits 4, 8, 1 and 2 of the first format adjust the current glyph's advances and offsets. The same bits of the second format adjust the partner and each count toward position2Applied. The buffer walks forward iter_input.idx - curIdx glyphs to the partner and takes one more step if the partner was adjusted. The walk keeps the same loop shape and break pattern as the format 1 code, so both formats leave the buffer in the same place for the same formats.

An example: class1Count is 3, class2Count is 4, the first value format is 4 (XAdvance only, so 2 bytes) and the second is 0. Say the current glyph falls in class 2 and the partner in class 1. The record sits at class1Records + (2 * 4 + 1) * 2, that is 18 bytes past the start of the matrix. If that word is 0xFFCE, the current glyph's x_advance drops by 50. position2Applied stays 0, so the buffer stops on the partner, which can then start its own pair. Under the present lines the same subtable reads a pair-set count from byte 8 and applies whatever garbage happens to match, or nothing at all.

One behavioural point is worth noting. In format 2 every valid class pair has a record, often all zeros for class 0. So a covered glyph with a partner always "matches", and when the second format has any of the four bits set, the partner is skipped even if the values are zero. That matches how format 1 treats a zero-valued record that is present, and it is what the format prescribes.

A test should build a format 2 subtable by hand with both class definition formats. It should check that a covered pair picks the right matrix cell and that negative values arrive signed. It should check that a class at or beyond its count returns false and leaves the buffer untouched, and that an unlisted partner falls back to class 0. It should pin the buffer position after a match both with and without second-glyph adjustments. A format 1 subtable should give byte-for-byte the same results as before, and getSubTableSubFormat should report 1 and 2 correctly.

@@ -1,10 +1,12 @@
 /*
- * Applies pair adjustments where the second glyph is listed explicitly. The covered current glyph
- * selects a pair set, that set's records are binary-searched for the next glyph found by the input
- * iterator, and the matching value records are added to the two glyphs' advances and offsets. The
- * coverage is read in the constructor and fed to the lookup digest and the local digest used by
- * may_have. Value formats and pair set offsets are read by readPairSets, and each set's records by
- * loadPairValueRecords, only when substitute needs them.
+ * Applies pair adjustments in either subtable format. In format 1 the second glyph is listed
+ * explicitly: the covered current glyph selects a pair set, that set's records are binary-searched
+ * for the next glyph found by the input iterator, and the matching value records are added to the
+ * two glyphs' advances and offsets. In format 2 the class definitions of the two glyphs select one
+ * record pair from the class matrix, which is applied the same way. The format word and the
+ * coverage are read in the constructor, and the coverage is fed to the lookup digest and the local
+ * digest used by may_have. Value formats, pair set offsets and class definition offsets are read
+ * by readPairSets, and each set's records by loadPairValueRecords, only when substitute needs them.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -16,9 +18,21 @@
     ValueFormat valueFormat1;
     ValueFormat valueFormat2;
     /**
-     * One set per coverage index; null until readPairSets runs.
+     * One set per coverage index in format 1; null until readPairSets runs and always null in
+     * format 2.
      */
     PairSet[] pairSets;
+
+    /**
+     * Subtable format read from the first word: 1 for glyph pairs, 2 for class pairs.
+     */
+    int format;
+    // Format 2 only: absolute class definition offsets, class counts and start of the class 1 records.
+    int classDef1;
+    int classDef2;
+    int class1Count;
+    int class2Count;
+    int class1Records;
 
     LayoutTable reader;
     int offset;
@@ -28,6 +42,7 @@
     {
         this.reader = reader;
         this.offset = offset;
+        format = reader.readUShort(offset);
         readCoverage();
         glyphSet = new CoverageDigest();
         if (coverage != null) {
@@ -56,15 +71,33 @@
     void readPairSets()
     {
         Enums[] dummy = GlyphInfo.getEnumCache();
-        if (pairSets == null) {
+        // The value formats are read in both formats, so they mark whether parsing has run.
+        if (valueFormat1 == null) {
             int pos = offset;
-            // Bytes 4 and 6 hold the two value formats and byte 8 the number of pair sets,
-            // followed by their offsets relative to the subtable start.
+            // Bytes 4 and 6 hold the two value formats in both formats.
             pos += 4;
             valueFormat1 = new ValueFormat(reader.readUShort(pos));
             pos += 2;
             valueFormat2 = new ValueFormat(reader.readUShort(pos));
             pos += 2;
+
+            if (format == 2) {
+                // Bytes 8 and 10 hold the class definition offsets relative to the subtable
+                // start, bytes 12 and 14 the two class counts, and the class 1 records follow.
+                classDef1 = offset + reader.readUShort(pos);
+                pos += 2;
+                classDef2 = offset + reader.readUShort(pos);
+                pos += 2;
+                class1Count = reader.readUShort(pos);
+                pos += 2;
+                class2Count = reader.readUShort(pos);
+                pos += 2;
+                class1Records = pos;
+                return;
+            }
+
+            // In format 1 byte 8 holds the number of pair sets, followed by their offsets
+            // relative to the subtable start.
             int readUShort = reader.readUShort(pos);
             pos += 2;
 
@@ -89,7 +122,7 @@
 
     public int getSubTableSubFormat()
     {
-        return 1;
+        return format;
     }
 
     public AnchorPoint positionData(GlyphRun2 run, int index) {
@@ -114,9 +147,13 @@
                 if (!iter_input.next())
                     return false;
 
-                // Pair sets are parsed lazily, and records are loaded only for the set that
-                // matched.
+                // Value formats, pair sets and class definitions are parsed lazily. Format 2
+                // looks up the two glyph classes instead of a pair set.
                 readPairSets();
+                if (format == 2)
+                    return applyClassPair(context, iter_input);
+
+                // Records are loaded only for the pair set that matched.
                 PairSet pairSet = pairSets[coverageIndex];
                 pairSet.loadPairValueRecords();
 
@@ -215,4 +252,128 @@
 
         return false;
     }
+
+    /**
+     * Format 2: the classes of the current glyph and its partner pick one record pair from the
+     * class 1 by class 2 matrix, and its values are applied as for a format 1 match. Every pair of
+     * valid classes has a record, so a covered glyph matches unless a class is out of range.
+     */
+    private boolean applyClassPair(LookupApplyContext context, ApplyIterator iter_input)
+    {
+        Enums[] dummy = GlyphInfo.getEnumCache();
+        int curIdx = context.getShape_context().getBuffer().getIdx();
+        int class1 = classOf(classDef1, context.getShape_context().getBuffer().cur(0).getCodePoint());
+        int class2 = classOf(classDef2, context.getShape_context().getBuffer().info[iter_input.idx].getCodePoint());
+        // A class outside the declared counts has no record.
+        if (class1 >= class1Count || class2 >= class2Count)
+            return false;
+
+        int bits1 = valueFormat1.getValue();
+        int bits2 = valueFormat2.getValue();
+        // Each set bit of the low byte stores one 16-bit field.
+        int size1 = 2 * Integer.bitCount(bits1 & 0xFF);
+        int size2 = 2 * Integer.bitCount(bits2 & 0xFF);
+        int pos = class1Records + (class1 * class2Count + class2) * (size1 + size2);
+        int[] adjust1 = readValueRecord(pos, bits1);
+        int[] adjust2 = readValueRecord(pos + size1, bits2);
+        int position2Applied = 0;
+
+        if ((bits1 & 4) == 4) {
+            context.getShape_context().getBuffer().info[curIdx].setx_advance(context.getShape_context().getBuffer().info[curIdx].getx_advance() + adjust1[2]);
+        }
+
+        if ((bits1 & 8) == 8) {
+            context.getShape_context().getBuffer().info[curIdx].sety_advance(context.getShape_context().getBuffer().info[curIdx].gety_advance() + adjust1[3]);
+        }
+
+        if ((bits1 & 1) == 1) {
+            context.getShape_context().getBuffer().info[curIdx].setx_offset(context.getShape_context().getBuffer().info[curIdx].getx_offset() + adjust1[0]);
+        }
+
+        if ((bits1 & 2) == 2) {
+            context.getShape_context().getBuffer().info[curIdx].sety_offset(context.getShape_context().getBuffer().info[curIdx].gety_offset() + adjust1[1]);
+        }
+
+        if ((bits2 & 4) == 4) {
+            context.getShape_context().getBuffer().info[iter_input.idx].setx_advance(context.getShape_context().getBuffer().info[iter_input.idx].getx_advance() + adjust2[2]);
+            position2Applied++;
+        }
+
+        if ((bits2 & 8) == 8) {
+            context.getShape_context().getBuffer().info[iter_input.idx].sety_advance(context.getShape_context().getBuffer().info[iter_input.idx].gety_advance() + adjust2[3]);
+            position2Applied++;
+        }
+
+        if ((bits2 & 1) == 1) {
+            context.getShape_context().getBuffer().info[iter_input.idx].setx_offset(context.getShape_context().getBuffer().info[iter_input.idx].getx_offset() + adjust2[0]);
+            position2Applied++;
+        }
+
+        if ((bits2 & 2) == 2) {
+            context.getShape_context().getBuffer().info[iter_input.idx].sety_offset(context.getShape_context().getBuffer().info[iter_input.idx].gety_offset() + adjust2[1]);
+            position2Applied++;
+        }
+
+        // As in format 1, the buffer walks forward to the partner and past it if it was adjusted.
+        int step1 = iter_input.idx - curIdx;
+        for (int i = 0; i < step1; i++) {
+            context.getShape_context().getBuffer().next_glyph();
+
+            if (dummy == null)
+                break;
+        }
+
+        if (position2Applied != 0)
+            context.getShape_context().getBuffer().next_glyph();
+
+        return true;
+    }
+
+    /**
+     * Reads the XPlacement, YPlacement, XAdvance and YAdvance fields present in a value record as
+     * signed values, in that order; absent fields stay 0. Device offsets that may follow are not
+     * applied.
+     */
+    private int[] readValueRecord(int pos, int bits)
+    {
+        int[] values = new int[4];
+        for (int field = 0; field < 4; field++) {
+            if ((bits & (1 << field)) != 0) {
+                values[field] = (short) reader.readUShort(pos);
+                pos += 2;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the class a class definition table gives the glyph; glyphs it does not list are
+     * class 0.
+     */
+    private int classOf(int classDefOffset, int glyph)
+    {
+        int classFormat = reader.readUShort(classDefOffset);
+        if (classFormat == 1) {
+            // Start glyph, glyph count, then one class value per glyph.
+            int startGlyph = reader.readUShort(classDefOffset + 2);
+            int glyphCount = reader.readUShort(classDefOffset + 4);
+            if (glyph >= startGlyph && glyph < startGlyph + glyphCount)
+                return reader.readUShort(classDefOffset + 6 + 2 * (glyph - startGlyph));
+        } else if (classFormat == 2) {
+            // Sorted ranges of start glyph, end glyph and class, six bytes each.
+            int min = 0;
+            int max = reader.readUShort(classDefOffset + 2) - 1;
+            while (min <= max) {
+                int mid = (min + max) / 2;
+                int rangePos = classDefOffset + 4 + 6 * mid;
+                if (glyph < reader.readUShort(rangePos))
+                    max = mid - 1;
+                else if (glyph > reader.readUShort(rangePos + 2))
+                    min = mid + 1;
+                else
+                    return reader.readUShort(rangePos + 4);
+            }
+        }
+        return 0;
+    }
 }
